A chat message request that is not ready to send only reports that it is incomplete, not which of the order, recipient or text is absent. Let callers get the names of all absent required fields at once, so they can say exactly what is wrong.

Today isInitialized folds three null checks into one boolean. With orderId set and both recipientId and text null it returns false, and it returns the same false when only text is null. The fields are public and ChatPresenter fills them one by one after the no-argument constructor, so any of the three can be left out independently. A caller that wants to explain the failure has to repeat the null checks itself and keep its own idea of what is required.

I want the request to answer that question, since it already holds the rule. A new method, missingFieldNames, returns a list of names. For the first example it gives recipientId and text, for the second just text, and for a complete request an empty list. I prefer a list to the name of the first gap, because a caller fixing one field at a time would otherwise have to ask again after each fix. Writing an incomplete request probably ends in a RequiredFieldException, but that comes late and an exception of that kind is a poor way to ask a question.

I leave isInitialized as it is. Deriving it from the list would save a repeated rule, but it would build a list for every plain yes-or-no check. The cost is that the two must agree, so both use the same test: null means unset. An empty text therefore still counts as set, and a request with both ids and text "" is initialised and has no missing names. Rejecting blank messages would be a different rule and does not belong here.

The names match the field names exactly and come in the order isInitialized checks them. The only supporting change is the imports for List and ArrayList. A test should go through all eight combinations of set and unset fields, pin the names and their order, and assert that the list is empty exactly when isInitialized is true. It should also include the empty text case.

@@ -17,6 +17,8 @@
 import protocol.support.Redaction;
 import text.TextBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendOrderChatMessageRequest implements Message2 {
     public Identifier recipientId;
@@ -36,6 +38,22 @@
     public final boolean isInitialized() {
         // All three must be set for the request to count as initialised.
         return (this.orderId != null) && (this.recipientId != null) && (this.text != null);
+    }
+
+    public final List<String> missingFieldNames() {
+        // Names every required field that is still unset; empty exactly when isInitialized is
+        // true. An empty text counts as set, as it does there.
+        List<String> missing = new ArrayList<>();
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.recipientId == null) {
+            missing.add("recipientId");
+        }
+        if (this.text == null) {
+            missing.add("text");
+        }
+        return missing;
     }
 
     @Override
